StockRefillNextItemDialog keeps more state and repeats itself more than its small job needs. The task list is held for the fragment's whole life although it only matters while the dialog is being created. The status starts with an empty string that means nothing, and choosing the receiver of a selected product takes two separate initialisation checks. The list setup and newInstance also name the same object on every line. Please simplify this so the dialog is easier to read and change safely. Callers, the rows shown and the handling of a missing delegate must stay exactly as they are.

The dialog has three private properties whose declarations say less than they should. delegate is lateinit, although being absent is a normal state for it: the comment in newInstance says it is lost when the system recreates the fragment. stockRefillTasks is also lateinit, yet it is assigned in onCreate and read straight afterwards to get the first status. refillStatus starts as an empty string, which suggests that an empty status is a meaningful default, while onCreate always replaces it or fails.

The most awkward result is in selectedItem. It asks whether delegate is initialised, possibly assigns it through a safe cast and a let, and then asks the same question again before calling setupLayout. The second check exists only because the first branch may fail to find anything. The logic is really a single choice: use the delegate we were given, otherwise the fragment in R.id.content_main if it implements Delegate, otherwise nobody.

I therefore make delegate a nullable property that starts as null, and write that choice as one elvis expression whose result is called with a safe call. I could keep lateinit and move the lookup into a helper, but the helper would still need an isInitialized check and a nullable result, so the state would be expressed twice. In Kotlin, as? binds more tightly than the elvis operator, so the cast applies only to the fragment that was looked up and the expression needs no extra parentheses.

Take a product P tapped in a dialog built through newInstance. Today the first check is skipped, the second passes, setupLayout(P) runs and the dialog dismisses. With the new code delegate is not null, so no lookup happens and setupLayout(P) runs once before dismiss. Now take a recreated dialog. If content_main holds a fragment that implements Delegate, today that fragment is stored in the field and then called; the new code calls it directly. If content_main is empty or holds some other fragment, both versions drop P and still dismiss.

One internal detail does change: the fragment found by the fallback is no longer written back to delegate. The field would only help a second tap arriving on the same instance before the dismissal takes effect, and such a tap simply repeats the lookup. I prefer that to a getter-like expression that also modifies a property. The comment above the lookup still describes the case correctly, so it only needs to be reworded for a null property instead of an unset one.

For the task list, a local val in onCreate is enough. The property is private, so the compiler will point out any other reader I have overlooked. I deliberately leave the reading of the arguments in onCreate instead of turning the status into a lazy property. With an empty list, first() throws NoSuchElementException during onCreate today, and lazy evaluation would move that failure to the moment the adapter is built. refillStatus becomes lateinit, which drops the misleading empty string and matches how it is really filled.

The remaining repetition is mechanical. setupRecyclerView names itemRecyclerView on each of its four statements, and newInstance creates a local variable only to set two properties and return it. An apply block suits both. Inside the RecyclerView block, a bare context would resolve to the view's own context instead of the fragment's, so I pass activity to LinearLayoutManager, as the divider already does; for a fragment hosted by an activity that is the same object. The adapter still has to receive the dialog, hence the qualified this. In newInstance the parameter shadows the property, so the assignment needs this.delegate.

The signature and return type of newInstance stay the same, which matters because StockRefillScanBaseFragment passes itself as the delegate and calls show on the result. Tests should pin down the three outcomes of selectedItem: the supplied delegate is called once, the content_main fragment is called when no delegate was supplied, and with neither the dialog still dismisses. A further test that an empty task list still fails in onCreate would guard the timing I am keeping.

@@ -30,11 +30,10 @@
         fun setupLayout(refillProduct: RefillProduct)
     }
 
-    private lateinit var delegate: Delegate
-    private lateinit var stockRefillTasks: ArrayList<StockRefillTasks>
+    private var delegate: Delegate? = null
     private val backButton: ImageView by bindView(R.id.backButton)
     private val itemRecyclerView: RecyclerView by bindView(R.id.itemList)
-    private var refillStatus: String = ""
+    private lateinit var refillStatus: String
     private val refillProductList: ArrayList<RefillProduct> = arrayListOf()
 
     private fun bind() {
@@ -42,7 +41,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        stockRefillTasks = requireArguments().getParcelableArrayList<StockRefillTasks>(Constants.REFILL_TASK_LIST)!!
+        val stockRefillTasks = requireArguments().getParcelableArrayList<StockRefillTasks>(Constants.REFILL_TASK_LIST)!!
         // Only the first task's status is read and it is shown for every row; an empty task list
         // makes first() throw NoSuchElementException.
         refillStatus = stockRefillTasks.first().status
@@ -67,11 +66,12 @@
     }
 
     private fun setupRecyclerView() {
-        itemRecyclerView.layoutManager = LinearLayoutManager(context)
-        itemRecyclerView.itemAnimator = DefaultItemAnimator()
-        itemRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-
-        itemRecyclerView.adapter = StockRefillNextItemListAdapter(refillProductList, refillStatus, this)
+        itemRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            adapter = StockRefillNextItemListAdapter(refillProductList, refillStatus, this@StockRefillNextItemDialog)
+        }
     }
 
     companion object {
@@ -79,22 +79,19 @@
          * The delegate lives only in a field, not in the bundle, so it is lost if the system
          * recreates the fragment.
          */
-        fun newInstance(bundle: Bundle, delegate: Delegate): StockRefillNextItemDialog {
-            val fragment = StockRefillNextItemDialog()
-            fragment.arguments = bundle
-            fragment.delegate = delegate
-            return fragment
-        }
+        fun newInstance(bundle: Bundle, delegate: Delegate): StockRefillNextItemDialog =
+                StockRefillNextItemDialog().apply {
+                    arguments = bundle
+                    this.delegate = delegate
+                }
     }
 
     override fun selectedItem(refillProduct: RefillProduct) {
-        // When the delegate is unset, such as after recreation, the fragment in R.id.content_main
+        // When the delegate is null, such as after recreation, the fragment in R.id.content_main
         // of the parent fragment manager is used if it implements Delegate.
-        if (!::delegate.isInitialized) {
-            (parentFragmentManager.findFragmentById(R.id.content_main) as? Delegate)?.let { delegate = it }
-        }
+        val receiver = delegate ?: parentFragmentManager.findFragmentById(R.id.content_main) as? Delegate
         // If no delegate could be found the selection is dropped, but the dialog still dismisses.
-        if (::delegate.isInitialized) delegate.setupLayout(refillProduct)
+        receiver?.setupLayout(refillProduct)
         dismiss()
     }
 }
